The column mode of the list builder always shows every pair held in state, including pairs whose `k` collection is empty. A screen that lists leagues with their programmes therefore has to show empty entries, or filter the state list itself before handing it over. Callers building the column should be able to ask for entries with no content to be left out. The index of the first populated entry must still be correct for the list actually shown. Existing callers, and the row mode, must behave exactly as they do today.

In kind 1, the builder reads the list of pairs from state and scans it for the first pair whose `k` collection is non-empty. That index, or -1 if none is found, goes to `LeagueListContent`. The builder then reads state again and uses that list's size as the item count for `P`. The same list is handed to the key lambda `p.f0_2`, to `ProgramItemKeyLambda` and to `LeagueListContent`. Empty pairs are always rendered. Nothing lets a caller suppress them, even though the builder already inspects `k` for emptiness.

The simplest fit is an opt-in flag fixed when the builder is constructed, next to `kind`, `state` and `cache`. I add a final boolean field and a three-argument constructor (state, cache, flag). The existing (state, cache) constructor delegates to it with `false`. The (cache, state) constructor sets the field to `false` as well, because a final field has to be assigned on every path. Row mode never reads it: its item count comes from `ServiceCatalog.languageFilters`.

I considered filtering inside `LeagueListContent` or in the key lambdas, but that would leave `P` with the wrong item count. The list whose size feeds `P` is the one that has to shrink. All three consumers must receive that same filtered list, so keys, item count and content stay aligned. I also considered asking callers to pre-filter the state list. That would force each screen to keep a second derived state just to hide entries, which is the awkwardness this option removes.

When the flag is set, I build a new `ArrayList` containing only the pairs whose `k` collection is non-empty. I use the same `(Collection) ((q3.g_2) pair).k` check as the scan loop, so "empty" means the same thing in both places. That list replaces `items` before the call to `P`. The index of the first non-empty pair then has to refer to positions in the filtered list, not the full one. By construction, the first element of the filtered list is non-empty, so the index is 0 when anything survives and -1 when nothing does. I set `index$iv3` accordingly and leave the original scan untouched. This keeps the unflagged path line for line as it is, including both reads of `state.getValue()`.

Take a state list of three pairs: A with an empty `k`, B with one entry, and C with an empty `k`. With the present lines, or with the flag off, the scan stops at position 1. `P` gets a count of 3, and `LeagueListContent` receives all three pairs and index 1. With the flag on, the list passed everywhere is just [B]. The count is 1 and the index is 0.

Now take a list where every pair is empty. Unflagged, the scan ends with -1 and the column still shows every empty pair, as today. Flagged, the filtered list is empty, `P` gets a count of 0 and the index is -1, matching what the scan would report for an empty list. An empty state list gives count 0 and index -1 in both modes.

The comments have to follow the change. The file header describes kind 1 as a column over the list of pairs held in state, and it should mention that empty pairs can be left out. The comment on the scan says `LeagueListContent` receives that index, which stops being true when the flag is on. The comment before `P` says the item count is the size of the list read from state, which is now only true without filtering. I update all three so none of them describes the filtered path wrongly.

The existing screen constructs the builder with two arguments. Whichever two-argument constructor that resolves to, it keeps its kind and gets the flag as `false`, so it behaves exactly as before. The new constructor has three parameters and cannot collide with either two-argument overload. The only new dependency is `java.util.ArrayList`, so its import joins the existing `java.util` imports.

A test should build a kind-1 builder over the three-pair example and check both settings of the flag. It should pin down the count passed to `P`, the list reaching `LeagueListContent` and the index. It should also cover the all-empty list in flagged mode, giving count 0 and index -1. Finally, it should confirm that a kind-0 builder still emits one item per language filter.

@@ -2,10 +2,12 @@
  * Builds lazy list content in one of two modes, chosen by constructor argument order. The (cache,
  * state) constructor gives kind 0: a row with one ItemContent per entry of
  * ServiceCatalog.languageFilters. The (state, cache) constructor gives kind 1: a column over the
- * list of pairs held in state.
+ * list of pairs held in state. The (state, cache, hideEmpty) constructor also gives kind 1, and when
+ * hideEmpty is true, pairs whose k collection is empty are left out of the column.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,11 +19,17 @@
     public final int kind;
     public final L.c0_2 state;
     public final c0.o_2 cache;
+    public final boolean hideEmpty;
 
     public ListBuilder(L.c0_2 state, c0.o_2 cache) {
+        this(state, cache, false);
+    }
+
+    public ListBuilder(L.c0_2 state, c0.o_2 cache, boolean hideEmpty) {
         this.kind = 1;
         this.state = state;
         this.cache = cache;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -44,7 +52,8 @@
                 Iterator iterator$iv = ((List) state.getValue()).iterator();
                 int index$iv = 0;
                 // Finds the index of the first pair whose k collection is non-empty, or -1 when
-                // every pair is empty or the list has none; LeagueListContent receives that index.
+                // every pair is empty or the list has none; unless hideEmpty is set,
+                // LeagueListContent receives that index.
                 while (true) {
                     if (!iterator$iv.hasNext()) {
                         index$iv = -1;
@@ -57,8 +66,19 @@
                 }
                 int index$iv3 = index$iv;
                 // state is read again here, and the size of this list sets the item count passed
-                // to P.
+                // to P. With hideEmpty, only the pairs whose k collection is non-empty are kept,
+                // and the index then refers to the filtered list: 0 if any pair remains, else -1.
                 List items = (List) state.getValue();
+                if (this.hideEmpty) {
+                    List nonEmpty = new ArrayList();
+                    for (Object pair : items) {
+                        if (!((Collection) ((q3.g_2) pair).k).isEmpty()) {
+                            nonEmpty.add(pair);
+                        }
+                    }
+                    items = nonEmpty;
+                    index$iv3 = nonEmpty.isEmpty() ? -1 : 0;
+                }
                 K3.t keyFactory = new K3.t(10);
                 lazyListScope.P(items.size(), new p.f0_2(11, keyFactory, items), new ProgramItemKeyLambda(0, items), new T.a_2(-1091073711, new LeagueListContent(items, index$iv3, this.cache, 1), true));
                 return kotlin.Unit.INSTANCE;
@@ -70,5 +90,6 @@
         this.kind = 0;
         this.cache = cache;
         this.state = state;
+        this.hideEmpty = false;
     }
 }
